When the state holds a `LineStyle`, the line drawn under the content can land outside that content. A thickness of 0 puts the line exactly on the bottom edge, so a hairline is partly or wholly outside. A thickness greater than the content's height spills over the top edge, and content with no height still gets a line.

The line should always stay within the content's height, thickness 0 should still give a hairline, and content without height should get no line. Lines that already fit must look as they do today. Otherwise the line paints over neighbouring content.

The drawing branch calls `drawContent()`, converts the style's thickness to pixels, and places the line at the content's height minus half the stroke. The comment there states the intent: subtracting half the stroke keeps the line inside the bottom edge. That holds for ordinary values, such as the height of 100 and stroke of 4 in the comment's example. The formula has no lower or upper limit on the stroke, however, and the intent fails at both ends.

The first failure is a thickness of 0. On Android a stroke width of 0 does not mean that nothing is painted: it selects hairline mode, which paints one pixel. `CanvasDrawScope.drawLine` probably hands the width through unchanged, though that is worth checking. With a height of 100 the present code computes y = 100 - 0 / 2 = 100, so the centre of the hairline sits on the edge itself. At least part of that pixel then falls outside the content, where it paints over a neighbour or disappears if something clips it.

The second failure is a stroke that is thicker than the content is high. With a height of 2 and a stroke of 8, y is 2 - 4 = -2, and the line covers everything from -6 to 2. The lower edge is right, but 6 pixels are painted above the top. Content with no height is the extreme case of this: with a stroke of 4, y is -2 and the whole line lies above the content, from -4 to 0. This can easily happen while something is collapsing to nothing.

For the thick stroke I limit the width to the height before anything is computed from it. The same example then gives a stroke of 2 and y = 1, so the line covers 0 to 2. Inside the content that is the same area as before, and only the overflow goes away. Moving y down without narrowing the stroke is no alternative, because it would only shift the overflow from the top edge to the bottom edge. Clipping would also work, but it needs canvas calls that this branch does not use, whereas taking the smaller of two floats is enough.

For the hairline I keep passing a stroke width of 0 to `drawLine`, so it is still drawn in the platform's hairline mode. Only the position changes. `bottomLineY` treats a width of 0 as one painted pixel, which gives y = 99.5 for a height of 100, the middle of the last pixel row. I considered raising every stroke to at least 1 pixel, but that would thicken fractional strokes such as 0.5, which already fit and have no reason to change. The helper also limits the painted pixel to the height, so a height below 1 cannot push the centre above the middle of the content.

Content without height needs its own exit, and the limit on the stroke is the reason. With a height of 0 the limited stroke would become 0, and `drawLine` would then turn a normal line into a hairline on content that has no room for one. Returning once the height is known to be 0 or less avoids that. The content itself has already been drawn at that point, so only the line is skipped.

I read the `LineStyle` from the state once, before the height check. At present the branch reads `target.value` separately for the thickness and for the colour, and a single local makes both come from the same value. Reading it before the early return means that the state is still read on every draw, and that a state holding something other than a `LineStyle` still fails with the same cast, even for empty content.

Lines that already fit keep their exact geometry. For a height of 100 and a stroke of 4, the smaller value is 4 and y is 100 - 4 / 2 = 98, as now. A stroke of 0.5 still gives 99.75. The horizontal end points continue to come from 0 and the width of the canvas, so the line is as long as before. An undefined height or thickness, meaning NaN, passes through the comparison and `min` as NaN and is handled no differently from today.

The position goes into a small private function because the hairline rule needs an explanation, and that explanation would crowd the drawing branch. The one-pixel width gets a named constant for the same reason. The description at the top of the file also gains a sentence about the line staying within the content's height, since anyone choosing a `LineStyle` for kind 0 should know that an oversized thickness is reduced.

A test should record the arguments that reach `drawLine` for a handful of sizes. Height 100 with stroke 4 should give y = 98 and width 4, height 100 with stroke 0 should give y = 99.5 and width 0, and height 2 with stroke 8 should give y = 1 and width 2. For a height of 0 it should check that the content is drawn and that no line follows. The boundary where the stroke equals the height deserves a case too: 4 and 4 should give y = 2 with the full width of 4.

@@ -4,6 +4,9 @@
  * function held in the state, or storing a selection, list, font resolver or configuration in it.
  * Kinds 0, 1 and 5 cast the state's current value, so for those kinds the state must already hold
  * a LineStyle or the matching function.
+ * The line of kind 0 stays within the height of the content: a thickness greater than that height
+ * is reduced to it, a thickness of 0 gives a hairline in the last pixel row, and content without
+ * height gets no line.
  */
 package app.ui.lambda
 
@@ -19,6 +22,10 @@
 import app.style.LineStyle
 import app.text.FontFamilyResolver
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
+
+/** Pixels that a line with a stroke width of 0 covers when it is painted. */
+private const val HAIRLINE_WIDTH = 1.0f
 
 class ConfigurationStateLambda(
     private val state: MutableState,
@@ -33,14 +40,21 @@
                 // Draws the content, then a line along its bottom edge.
                 val scope = obj as NodeDrawScope
                 scope.drawContent()
-                val strokeWidth = scope.toPx((target.value as LineStyle).thickness)
+                val style = target.value as LineStyle
                 val canvas = scope.canvasScope
-                // Subtracting half the stroke keeps the line inside the bottom edge; a height of
-                // 100 and a stroke of 4 give y = 98.
-                val y = Sizes.height(canvas.size()) - strokeWidth / 2
+                val height = Sizes.height(canvas.size())
+                if (height <= 0.0f) {
+                    // There is no room for a line, and a stroke limited to a height of 0 would
+                    // still be painted as a hairline.
+                    return Unit
+                }
+                // A stroke thicker than the content would spill over the top edge; a height of 2
+                // and a thickness of 8 give a stroke of 2.
+                val strokeWidth = min(scope.toPx(style.thickness), height)
+                val y = bottomLineY(strokeWidth, height)
                 CanvasDrawScope.drawLine(
                     scope,
-                    (target.value as LineStyle).color,
+                    style.color,
                     Vectors.pack(0.0f, y),
                     Vectors.pack(Sizes.width(canvas.size()), y),
                     strokeWidth,
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the y of the centre of a line that rests on the inside of the bottom edge.
+     *
+     * Subtracting half the painted width keeps the line inside; a height of 100 and a stroke of 4
+     * give y = 98. A stroke of 0 is painted as a hairline, so it counts as one pixel and gives
+     * y = 99.5 for the same height.
+     */
+    private fun bottomLineY(strokeWidth: Float, height: Float): Float {
+        val paintedWidth = if (strokeWidth == 0.0f) HAIRLINE_WIDTH else strokeWidth
+        return height - min(paintedWidth, height) / 2
+    }
 }
